When the video event listener throws while handling a played, paused, resumed or fourth-quartile beacon event, the failure is silently swallowed. Only failures in the prepared handler reach the error reporter. Every handler failure should be reported the same way, so these problems can be seen and tracked.

The adapter wraps each listener call in its own try/catch. In every catch it builds a message with the event name and the exception text, and that message is then thrown away. Only the catch for code 0, onVideoPrepared, goes on to call ErrorReporter2.getInstance().report(new AdErrorEvent(e)). A comment there says outright that failures in the other cases are just dropped. The result is that a listener which throws on onVideoPlayed, onVideoPaused, onVideoResumed or fireVideoQ4Beacons fails without leaving any trace. The beacon case matters most, because a broken beacon handler means lost tracking, and nothing would show it.

The reporting call the prepared case already uses is also the right one for the rest, so I add that same line to each of the other four catch blocks. I considered pulling the message building and reporting into a shared helper. The file repeats the same small try/catch shape in every case, though, and a one-line addition keeps that shape. A helper would mostly move code around. The comment in case 0 becomes false, so I rewrite it to say that a failure in any handler is reported.

The rest of the behaviour stays as it is. Each catch still returns normally after reporting, so a throwing listener never propagates into the video view. When videoEventListener is null, every event is still ignored before the switch. Code 4 and any other unknown code still fall to the default and do nothing, and nothing is reported for them because no handler runs. The built StringBuilder messages are kept unchanged.

Take event 2 with a listener whose onVideoPaused throws IllegalStateException. Today the message "SDK encountered unexpected error in handling onVideoPaused event; " plus the exception text is built and discarded, and nothing is reported. After the change, one AdErrorEvent wrapping that exception is reported, and the method still returns quietly. Event 0 with a throwing onVideoPrepared reports exactly once, as before. A test should throw from each of the five handlers in turn and check that exactly one report is made for each. It should also check that event 4 and a null listener produce no report.

@@ -31,8 +31,7 @@
                     } catch (Exception e) {
                         String tag = NativeAdViewBuilder.TAG;
                         new StringBuilder("SDK encountered unexpected error in handling onVideoPrepared event; ").append(e.getMessage());
-                        // Only a failure in the prepared handler is reported to ErrorReporter2;
-                        // failures in the other cases are just dropped.
+                        // A failure in any handler, not only this one, is reported to ErrorReporter2.
                         ErrorReporter2.getInstance().report(new AdErrorEvent(e));
                         return;
                     }
@@ -43,6 +42,7 @@
                     } catch (Exception e) {
                         String tag = NativeAdViewBuilder.TAG;
                         new StringBuilder("SDK encountered unexpected error in handling onVideoPlayed event; ").append(e.getMessage());
+                        ErrorReporter2.getInstance().report(new AdErrorEvent(e));
                         return;
                     }
                 case 2:
@@ -52,6 +52,7 @@
                     } catch (Exception e) {
                         String tag = NativeAdViewBuilder.TAG;
                         new StringBuilder("SDK encountered unexpected error in handling onVideoPaused event; ").append(e.getMessage());
+                        ErrorReporter2.getInstance().report(new AdErrorEvent(e));
                         return;
                     }
                 case 3:
@@ -61,6 +62,7 @@
                     } catch (Exception e) {
                         String tag = NativeAdViewBuilder.TAG;
                         new StringBuilder("SDK encountered unexpected error in handling onVideoResumed event; ").append(e.getMessage());
+                        ErrorReporter2.getInstance().report(new AdErrorEvent(e));
                         return;
                     }
                 case 5:
@@ -72,6 +74,7 @@
                     } catch (Exception e) {
                         String tag = NativeAdViewBuilder.TAG;
                         new StringBuilder("SDK encountered unexpected error in handling fireVideoQ4Beacons event; ").append(e.getMessage());
+                        ErrorReporter2.getInstance().report(new AdErrorEvent(e));
                         return;
                     }
                 default:
